The phone number lookup gives a flow too little to work with. Its wait is fixed at one second, so a slow address book source always counts as a failure. When the lookup fails or finds nothing, the outputs are simply empty strings, so a flow cannot tell "not found" from "found, but with empty fields". If a field getter fails partway through, some outputs are filled and others are not. A lookup that outlives the wait is also left running. Flows need a configurable wait, a clear resolved/unresolved result, and outputs that are filled all together or not at all.

Today `execute` submits an `ExternConnectorManager.ResolvePhoneNumberTask` through the context and then calls `result.get(1000, TimeUnit.MILLISECONDS)`. The one-second limit is a literal, and the class header comment promises it. On `InterruptedException`, `ExecutionException` or `TimeoutException` the function logs the number and returns. On success it copies four getters of the `ResolveObject` into `displayName`, `name`, `firstname` and `company`, and the whole block sits inside a catch of `NullPointerException`. That catch is there to cover a null `resolve`.

This gives three separate weaknesses. The first is that the wait cannot be set. A module author whose address book connector usually answers in two seconds has no way to ask for more patience. Every such call ends in "took too long", and the outputs stay empty.

The second is that there is no success signal. The only sign of a failed lookup is four empty strings, which is also what a contact with no name or company could produce. The block comment inside the try admits the third problem. Assignments run in order, so a `NullPointerException` from a later getter leaves earlier outputs holding new values while later ones stay empty. The result is a half-filled record that looks like real data.

A fourth, smaller gap follows from the timeout path. When `get` gives up, the submitted task is still running, and nothing uses its result. The future is simply dropped.

I want one coherent feature: the caller controls how long to wait, and gets a clear answer about whether the outputs hold a resolved contact. I will add an input labelled "Timeout" in milliseconds and an output labelled "Resolved". The timeout field defaults to a private constant of 1000, so a flow that never sets it behaves exactly as now. Non-positive values fall back to that same constant, because a zero or negative wait on `Future.get` would fail at once and would never be what a user means. I considered logging an error and returning on a bad timeout. That would turn a harmless misconfiguration into a lookup that never runs, which seems worse than using the documented default. The input's description states the fallback so the behaviour is not hidden.

I leave the input without a `type` attribute, as `phonenumber` has none. I don't want to guess at a `VariableType` constant for plain integers. The output is a plain `boolean` that starts as `false`. That keeps its meaning simple: it only becomes `true` at the single point where all four outputs have been written.

To make the outputs all-or-nothing, I read the four getters into locals inside the try first. Only when all of them return without throwing do I assign the fields and set `resolved`. A null `resolve` no longer depends on the `NullPointerException` catch. It gets an explicit check before any getter, returns early, and leaves `resolved` false. The catch stays for getters that fail internally. Its return now also leaves every output untouched, because nothing has been assigned yet. The old comment about partial assignment becomes false, so I replace it with one that describes the new guarantee.

A getter that returns null rather than throwing still counts as resolved. That value lands in the output as before. The lookup did produce an object, and I don't want to invent a stricter rule than the data supports.

For the abandoned task, I call `result.cancel(true)` in the timeout and interrupt handlers. In both cases the function has already decided not to use the result, so letting the task run on only wastes connector work. I leave the `ExecutionException` path alone, because the task has already finished by then. The three log messages keep their exact texts, so anything that filters on them still matches. The comment above `get` has to stop saying "1000 ms" and mention the variable wait and that `Resolved` stays false.

The header comment also has to change. It says the lookup is awaited for at most one second, and it lists the cases where the outputs keep their empty defaults. I rewrite it to describe the configurable wait and its fallback, the cancellation, and the all-or-nothing rule with the `Resolved` flag. The `accountId` field comment and the `IsUser` handling are unaffected, so I leave them alone.

Here are two examples. A flow sets Timeout to 3000, and the connector answers after 1500 ms with a contact whose display string is "Doe, Jane". Today the get throws `TimeoutException` at 1000 ms, "took too long" is logged, and all four outputs are "". With the new code the wait covers 1500 ms, the four outputs get the contact's values, and Resolved is true. In a second case, Timeout is left at its default or set to 0, and the task returns null. Today the first getter line throws, the catch swallows it, and the outputs are four empty strings, the same as a blank contact. With the new code the wait is 1000 ms either way, the null check returns, the outputs stay "", and Resolved is false. The flow can now branch on that flag.

An empty phone number still returns before anything is submitted, with Resolved false. Tests should cover several cases:
- A task slower than the default but faster than a raised timeout succeeds only with the raised value.
- A timeout of 0 or -5 behaves like 1000.
- On timeout the future is cancelled.
- A null result leaves Resolved false.
- A getter throwing `NullPointerException` after `getDisplayString` succeeded leaves `displayName` at "" rather than the partial value.
- A full success sets all four fields and Resolved true.

@@ -1,9 +1,12 @@
 /*
  * Looks up contact details for a phone number and fills four string outputs with them. The account
  * id is first checked with IsUser, and -1 is sent instead when that check reports no user. The
- * lookup runs as a task submitted through the runtime environment and is awaited for at most one
- * second. On an empty number, a failed or slow wait, or missing data, the outputs keep their
- * empty-string defaults.
+ * lookup runs as a task submitted through the runtime environment and is awaited for at most the
+ * given timeout in milliseconds (one second by default, also used when the timeout is not
+ * positive); a lookup that is interrupted or still running when the wait ends is cancelled. On an
+ * empty number, a failed or slow wait, or missing data, the outputs keep their empty-string
+ * defaults and Resolved stays false. The four outputs are only set together: either all of them
+ * get the looked-up values and Resolved becomes true, or none of them changes.
  */
 package com.obmelix.common.starface.module.other;
 
@@ -29,6 +32,8 @@
 )
 public class ResolvePhonenumber implements IBaseExecutable {
 
+	private static final int DEFAULT_TIMEOUT = 1000;
+
 	@InputVar(label = "Phonenumber")
 	public String phonenumber = "";
 	
@@ -38,6 +43,9 @@
 	 */
 	@InputVar(label = "AccountId", description = "Account id of a user to resolve from his private address book, too.", type = VariableType.STARFACE_ACCOUNT)
 	public int accountId = -1;
+	
+	@InputVar(label = "Timeout", description = "Maximum time in milliseconds to wait for the lookup. Values below 1 fall back to 1000.")
+	public int timeout = DEFAULT_TIMEOUT;
 	
 	@OutputVar(label = "DisplayName")
 	public String displayName = "";
@@ -50,6 +58,9 @@
 	
 	@OutputVar(label = "Company")
 	public String company = "";
+	
+	@OutputVar(label = "Resolved")
+	public boolean resolved = false;
 
 	@Override
 	public void execute(IRuntimeEnvironment context) {
@@ -74,33 +85,53 @@
 		
 		Future<ResolveObject> result = context.submit(resolveTask);
 		
+		long waitMillis = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+		
 		ResolveObject resolve;
 		try {
-			// Blocks the calling thread for up to 1000 ms. Each of the three failures logs the
-			// number and returns before any output is set.
-			resolve = result.get(1000, TimeUnit.MILLISECONDS);
+			// Blocks the calling thread for up to waitMillis ms. Each of the three failures logs the
+			// number and returns before any output is set, so Resolved stays false. A lookup whose
+			// result is no longer awaited is cancelled.
+			resolve = result.get(waitMillis, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
+			result.cancel(true);
 			context.getLog().error("Resolving phone number " + phonenumber + " got interrupted");
 			return;
 		} catch (ExecutionException e) {
 			context.getLog().error("Resolving phone number " + phonenumber + " could not be scheduled");
 			return;
 		} catch (TimeoutException e) {
+			result.cancel(true);
 			context.getLog().error("Resolving phone number " + phonenumber + " took too long");
 			return;
 		}
 		
+		if (resolve == null) {
+			// no data available
+			return;
+		}
+		
+		String newDisplayName;
+		String newName;
+		String newFirstname;
+		String newCompany;
 		try {
-			// Assignments run in order, so if a later getter throws NullPointerException, earlier
-			// outputs keep their new values. If resolve itself is null, the first line throws and
-			// all four stay empty.
-			displayName = resolve.getDisplayString();
-			name = resolve.getName();
-			firstname = resolve.getFirstname();
-			company = resolve.getCompany();
+			// All getters are read before any output is touched, so a NullPointerException from
+			// any of them leaves all four outputs and Resolved unchanged.
+			newDisplayName = resolve.getDisplayString();
+			newName = resolve.getName();
+			newFirstname = resolve.getFirstname();
+			newCompany = resolve.getCompany();
 		} catch (NullPointerException e) {
 			// no data available
+			return;
 		}
+		
+		displayName = newDisplayName;
+		name = newName;
+		firstname = newFirstname;
+		company = newCompany;
+		resolved = true;
 	}
 
 }
